The title area of the cross-tab ad hoc report misbehaves whenever the title and subtitle are not both filled in. With a title but no subtitle, a null entry goes into the list of cells that are added to the sheet. With a subtitle but no title, the subtitle never appears, yet a row is still reserved for it. A title made only of spaces pushes the whole table down one row and shows nothing. Every non-blank title line should appear in its own row, blank lines should take no space, and the table should start directly below the last title line.

The cell list is built by cacuCells. Its title handling calls generateTitleCell(0, 0) once to test for null and again to get the cell. If a cell comes back, it then unconditionally adds generateSubTitleCell(0, 1). The existing comment admits the consequence: the subtitle entry is added even when its generator returns null for a blank subtitle. That null then reaches the loop in createWorkBook, which casts each entry to DefaultCellElement and passes it to w.addCellElement. At best a null cell is silently ignored there. More probably it fails. Either way, a report with a title and no subtitle depends on that method tolerating null, which is not something to rely on.

The opposite case is worse. When the title is blank, generateTitleCell returns null and the whole title block is skipped, so a non-blank subtitle is never placed. Meanwhile titleAppend still counts it, because titleAppend checks title and subtitle independently. The table is therefore shifted by one, and the user sees an empty row where the subtitle should be.

The third inconsistency is in how "present" is tested. The generators use StringUtils.isBlank, and createWorkBook uses isNotBlank before setting the title row height. titleAppend uses isNotEmpty instead. A title of a few spaces therefore counts as one row of offset but produces no cell and no row height. The table starts one row lower than it needs to, below an empty row of default height.

So the root problem is that two pieces of code decide independently which title lines exist. cacuCells decides which cells to emit, and titleAppend decides how many rows to reserve. They use different rules. Every table position (column headers, row headers, summaryCellPosition and the formula text from getSummaryCellPlace) is derived from titleAppend, so the reserved rows must match the emitted cells exactly.

My fix is to let one method produce the title cells and give it the same rule as titleAppend. generateTitleCells walks the two lines in order, starting at row 0. If the title is not blank, it places it and moves to the next row. If the subtitle is not blank, it places it in the current row. The result is a list that may be empty, has one or two entries, and never contains null. cacuCells then simply calls list.addAll on it. The first-null test and the double call to generateTitleCell disappear.

The two old generators differ only in the text they read. I therefore replace them with a single generateTitleTextCell(column, row, text) that builds the cell, spans it across totalWidth() and applies the title style. totalWidth() returns columnColumns.length + rowColumns.length + 1, the same expression the old generators wrote out by hand, so the span is unchanged. The old generators also named their parameters row and column but passed them to the constructor in that order, and were called as (0, 0) and (0, 1). The new helper names them column and row and is called as (0, 0) and (0, 1) for the same two lines. The coordinates a title and a subtitle receive when both are present are therefore identical to today's. The first constructor argument is probably the column, which fits the title sitting at (0, 0) and the subtitle one row under it at (0, 1).

titleAppend switches from isNotEmpty to isNotBlank. Now it counts exactly the lines generateTitleCells places, and the number of returned cells always equals titleAppend(). That property is the invariant the rest of the layout relies on, and I state it in both methods' comments. isNotBlank is also what createWorkBook already uses, so all three places agree.

I considered smaller alternatives. One was to keep the two generators and only null-check the subtitle in cacuCells. That removes the null entry but still drops a lone subtitle and keeps the mismatched emptiness tests. Another was to switch the generators to isNotEmpty so they agree with titleAppend. That would make a whitespace-only title produce a visible blank styled row spanning the report, which is useless. It would also break agreement with the row-height test in createWorkBook. Tightening titleAppend is the direction that removes empty rows instead of styling them.

A worked example uses 2 column fields and 3 row fields. With title "Sales" and an empty subtitle, the old code adds the title cell at (0, 0) plus a null. titleAppend is 1 and summaryCellPosition is {3, 3}. The new code adds only the title cell at (0, 0). titleAppend stays 1, so every table position and the formula text from getSummaryCellPlace are unchanged.

With an empty title and subtitle "Q1", the old code adds no title cell at all, yet titleAppend is 1. Row 0 stays empty, and the main summary sits at {3, 3}. The new code places "Q1" at (0, 0). titleAppend is still 1, so the table keeps its position, but the row above it now shows the subtitle. With a title of three spaces and an empty subtitle, the old titleAppend is 1 and nothing is drawn. The new titleAppend is 0, the column headers start in row 0, and summaryCellPosition becomes {3, 2}. Every filler formula then references the main summary cell at that new place, since they are all built from getSummaryCellPlace. When both lines are non-blank, nothing changes: the cells are at (0, 0) and (0, 1), and the offset is 2.

The row height in createWorkBook stays as it is. It still sets row 0 to getRowTitleHeight only when the title is not blank. In the subtitle-only case, row 0 now holds the subtitle with the default height, which is what row 1 gave the subtitle before. I add a short comment there so nobody assumes row 0 is always the title. The rest of createWorkBook keeps its behaviour: the cell loop, the column widths over totalWidth(), and the call to SheetUtils.calculateDefaultParent after all cells are in.

Callers build the report with the no-argument constructor and go through parseJSON and createWorkBook, all of which keep their signatures. Only private methods are replaced. No JSON keys or style lookups change, so saved ad hoc definitions still parse exactly as before. The only visible differences are the three cases above: no null cell, a visible lone subtitle, and no phantom row for a whitespace title. Two comments become false and are rewritten: the one in cacuCells describing the title order, and the one in titleAppend describing what it counts.

A test should build a workbook for each of the four title/subtitle combinations, plus one with a whitespace-only title. It should assert that no null cell is added, that the number of title cells equals the number of rows above the first column header, and that the subtitle lands in row 0 when the title is blank. For the whitespace case it should check that the main summary cell moves to {rowColumns.length, columnColumns.length} and that a filler formula references that cell. One more case should confirm that title and subtitle together still produce cells at (0, 0) and (0, 1) and a summary position of {3, 4} for 2 column and 3 row fields.

@@ -90,6 +90,8 @@
             DefaultCellElement c = (DefaultCellElement) it.next();
             w.addCellElement(c);
         }
+        // Row 0 holds the title only when the title is not blank; a lone subtitle moves up to
+        // row 0 and keeps the default height.
         if (StringUtils.isNotBlank(getTitle())) {
             w.setRowHeight(0, crossedADHOCStyle.getRowTitleHeight());
         }
@@ -118,16 +120,11 @@
      * @return
      */
     private List cacuCells() {
-        // Order of the list: title and subtitle, column header cells, row header cells, the main
-        // summary cell, then the other summary cells.
+        // Order of the list: the non-blank title lines, column header cells, row header cells,
+        // the main summary cell, then the other summary cells. The list never holds null.
         List list = new ArrayList();
-        //标题
-        if (generateTitleCell(0, 0) != null) {
-            // The subtitle is added whenever a title exists, even if its own generator returns
-            // null for a blank subtitle.
-            list.add(generateTitleCell(0, 0));
-            list.add(generateSubTitleCell(0, 1));
-        }
+        //标题, 副标题
+        list.addAll(generateTitleCells());
         //交叉列表头
         list.addAll(generateColumnCells());
         //交叉行表头
@@ -140,38 +137,38 @@
     }
 
     /**
-     * 生成标题
-     *
+     * 生成标题与副标题
+     * Each non-blank line takes the next row from row 0 downward in column 0, so the number of
+     * cells returned always equals titleAppend(). A blank line gets neither a cell nor a row.
+     *
+     * @return
+     */
+    private List generateTitleCells() {
+        List list = new ArrayList();
+        int row = 0;
+        if (StringUtils.isNotBlank(getTitle())) {
+            list.add(generateTitleTextCell(0, row, getTitle()));
+            row++;
+        }
+        if (StringUtils.isNotBlank(getSubtitle())) {
+            list.add(generateTitleTextCell(0, row, getSubtitle()));
+        }
+        return list;
+    }
+
+    /**
+     * 生成一行标题文字
+     * The cell spans the whole report width and uses the title style.
+     *
+     * @param column
      * @param row
-     * @param column
-     * @return
-     */
-    private CellElement generateTitleCell(int row, int column) {
-        // A blank title yields null, and cacuCells then skips both title cells.
-        if (StringUtils.isBlank(getTitle())) {
-            return null;
-        }
-        CellElement cell = new DefaultCellElement(row, column);
-        cell.setColumnSpan(columnColumns.length + rowColumns.length + 1);
-        cell.setValue(getTitle());
-        cell.setStyle(crossedADHOCStyle.getTitleStyle());
-        return cell;
-    }
-
-    /**
-     * 生成子标题
-     *
-     * @param row
-     * @param column
-     * @return
-     */
-    private CellElement generateSubTitleCell(int row, int column) {
-        if (StringUtils.isBlank(getSubtitle())) {
-            return null;
-        }
-        CellElement cell = new DefaultCellElement(row, column);
-        cell.setColumnSpan(columnColumns.length + rowColumns.length + 1);
-        cell.setValue(getSubtitle());
+     * @param text
+     * @return
+     */
+    private CellElement generateTitleTextCell(int column, int row, String text) {
+        CellElement cell = new DefaultCellElement(column, row);
+        cell.setColumnSpan(totalWidth());
+        cell.setValue(text);
         cell.setStyle(crossedADHOCStyle.getTitleStyle());
         return cell;
     }
@@ -360,12 +357,13 @@
     }
 
     private int titleAppend() {
-        // Counts a non-empty title and a non-empty subtitle, so the offset ranges from 0 to 2.
+        // Counts the same non-blank lines that generateTitleCells places, so the offset ranges
+        // from 0 to 2 and the table starts directly below the last title line.
         int append = 0;
-        if (StringUtils.isNotEmpty(getTitle())) {
+        if (StringUtils.isNotBlank(getTitle())) {
             append++;
         }
-        if (StringUtils.isNotEmpty(getSubtitle())) {
+        if (StringUtils.isNotBlank(getSubtitle())) {
             append++;
         }
         return append;
